The benefits screen only understands two levels. From a category it shows the idgroup 1 entries, passes the idgroup 2 entries on to the screen behind an id 100 item, and silently drops every entry with a higher idgroup. An id 100 item on that second screen opens an empty grid. We want the levels to continue, so that idgroup 3 entries appear behind an id 100 item on the second screen, and so on downwards. Categories that use only idgroups 1 and 2 must look as they do today, and a sub level launched with just a list must still show that whole list.

On the category path, filterData builds two lists from the descuentos. Entries whose idgroup is 1 go into listPrincipal and are shown, while entries whose idgroup is 2 go into lsitOthers for the next screen. Nothing picks up any other idgroup, so those entries disappear without a trace. On the sub-benefit path setupUI calls loadData directly, so filterData never runs there and lsitOthers keeps its initial empty ArrayList. An id 100 item on that screen therefore relaunches the activity with SubBeneficio wrapping an empty list, which gives an empty grid.

The cause is that the activity knows only whether it is a sub level, through isSubbeneficios, and not which level it is. The idgroup already works as a level number for the first two screens: 1 is the first and 2 is the second. If each screen knows its own number, the same rule serves every depth. A screen shows the entries whose idgroup equals its level, and it hands everything else on. The relaunch then only has to carry the next number along with the list.

I considered keeping the boolean and adding a further list for idgroup 3, but that moves the limit down by one screen and needs another field for each new depth. A single integer extra next to the existing boolean and the serialized list is smaller, and SubBeneficio itself does not have to change. The boolean stays, because setupExtras still uses it to decide which object to read from the intent.

For the split I use partition with an equality test on idgroup, which is the comparison the filters already make. This means that the kept list holds every non-matching entry, not only those with a higher idgroup. That is harmless, because the level only rises from 1, so an entry with idgroup 0 travels along but never matches a screen. The cost is a somewhat larger bundle when a category contains such entries. The lists are probably short enough for that not to matter, but the size of real categories is worth checking.

Take descuentos with idgroup 1, 2, 1, 3. Under the present code the first screen shows two items, lsitOthers holds one, and the idgroup 3 entry is lost. With the level in place, the first screen still shows two items but keeps two. The second screen receives both, shows the idgroup 2 entry and keeps the idgroup 3 entry. If the second screen's entry has id 100, tapping it opens a third screen that shows the idgroup 3 entry, where today it opens an empty one. With idgroup 1, 2, 1 the results are the same as now on both screens: two items, then one.

Compatibility needs care on the sub-benefit path. The extras keys are public constants, so some other code may launch a sub level with only the boolean and a SubBeneficio. Such a launch has no level, and assuming 2 would hide any entry whose idgroup is something else. I therefore read a missing level as 0, meaning unknown, and in that case setupUI shows the whole list through loadData exactly as before. TBenefitCategoryActivity also refers to this class, and a launch that supplies a category needs no new extra, because the level then stays at its initial value of 1.

One behaviour remains on purpose. If no entry belongs to the next level, an id 100 item still opens an empty grid, just as it does today. Hiding that item or blocking the tap would change what existing categories display, and that is a separate decision. The comments that describe dropped idgroups and the never-filled list become false, so they have to be rewritten together with the code.

Tests should pin down the 1, 2, 1, 3 case across three screens, including the level carried in each relaunch. They should also cover a category that has only idgroups 1 and 2, and a sub level launched without a level whose list mixes idgroups, where every entry must appear.

@@ -1,9 +1,10 @@
 /*
- * Shows benefits in a two-column grid and reuses itself for a second level. On a normal launch it
- * reads a BenefitCategory, shows only its idgroup 1 entries and keeps the idgroup 2 entries aside.
- * Tapping an item with id 100 relaunches this activity with the kept entries as a SubBeneficio;
- * tapping any other item opens the detail screen. setupExtras must run before setupUI, because
- * setupUI picks its list from the flag it sets.
+ * Shows benefits in a two-column grid and reuses itself for the levels below. On a normal launch
+ * it reads a BenefitCategory, shows only its idgroup 1 entries and keeps all others aside. Tapping
+ * an item with id 100 relaunches this activity one level down with the kept entries as a
+ * SubBeneficio, and that screen shows the entries whose idgroup equals its level. Tapping any
+ * other item opens the detail screen. setupExtras must run before setupUI, because setupUI picks
+ * its list from the flag and the level it sets.
  */
 package com.renrotix.spsa.start.otherbenefits.ui
 
@@ -32,6 +33,10 @@
     // replaces it in setupExtras.
     private var mBenefitCategory = BenefitCategory()
 
+    // The idgroup this screen shows. It is LEVEL_UNKNOWN when a sub level is launched without a
+    // level, and then the whole list is shown.
+    private var mLevel = FIRST_LEVEL
+    // Entries of the other idgroups, handed on to the next level.
     private var lsitOthers: List<Benefit> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +64,7 @@
         // Whichever branch runs, its cast throws if the matching extra is missing.
         if(isSubbeneficios){
             mSubBeneficio = intent?.extras?.getSerializable(ARG_SUB_BENEFICIO_DATA) as SubBeneficio
+            mLevel = intent?.extras?.getInt(ARG_SUB_BENEFICIO_LEVEL, LEVEL_UNKNOWN) ?: LEVEL_UNKNOWN
         } else {
             mBenefitCategory = intent?.extras?.getSerializable(ARG_SUB_BENEFICIO_CATEGORY) as BenefitCategory
         }
@@ -71,24 +77,26 @@
         rvOtherBenefits.isNestedScrollingEnabled = false
 
         if(isSubbeneficios)
-            mSubBeneficio.subBeneficio?.let { loadData(it) }
+            mSubBeneficio.subBeneficio?.let {
+                if(mLevel == LEVEL_UNKNOWN) loadData(it) else filterData(it)
+            }
         else
             mBenefitCategory.descuentos?.let { filterData(it) }
 
     }
 
-    // For example, entries with idgroup 1, 2, 1, 3 give two shown items and one kept for the
-    // second level; any other idgroup is dropped.
+    // For example, on the first level entries with idgroup 1, 2, 1, 3 give two shown items and two
+    // kept ones. The second level then shows the idgroup 2 entry and keeps the idgroup 3 entry.
     private fun filterData(data: List<Benefit>){
-        val listPrincipal = data.filter { it.idgroup == 1 }
-        lsitOthers = data.filter { it.idgroup == 2 }
+        val (listPrincipal, listKept) = data.partition { it.idgroup == mLevel }
+        lsitOthers = listKept
         loadData(listPrincipal)
     }
 
     private fun loadData(data: List<Benefit>){
         rvOtherBenefits.adapter = OtherBenefitsAdapter(data) {
-            // On a second-level screen lsitOthers is never filled, so an id 100 item there opens a
-            // level with no items.
+            // When lsitOthers has no entry for the next level, an id 100 item opens a level with
+            // no items.
             if(it.id != 100) {
                 try{
                     val bundle = Bundle()
@@ -106,6 +114,7 @@
                 try{
                     val bundle = Bundle()
                     bundle.putBoolean(ARG_SUB_BENEFICIO, true)
+                    bundle.putInt(ARG_SUB_BENEFICIO_LEVEL, mLevel + 1)
                     bundle.putSerializable(ARG_SUB_BENEFICIO_DATA, SubBeneficio(lsitOthers))
                     navigation()?.goToActivity(
                             this,
@@ -123,6 +132,10 @@
         const val ARG_SUB_BENEFICIO = "arg_sub_beneficio"
         const val ARG_SUB_BENEFICIO_DATA = "arg_sub_beneficio_data"
         const val ARG_SUB_BENEFICIO_CATEGORY = "arg_sub_beneficio_category"
+        // Optional; without it a sub level shows its whole list.
+        const val ARG_SUB_BENEFICIO_LEVEL = "arg_sub_beneficio_level"
+        private const val LEVEL_UNKNOWN = 0
+        private const val FIRST_LEVEL = 1
         const val ITEM_MARGIN = 50
     }
 
